Confirming account deletion can send the deletion request more than once. After tapping confirm, the loading indicator is taken down as soon as the profile lookup answers, even when the dialog then goes on to delete an account that has neither phone nor email. During that deletion nothing shows it is working and confirm still responds, so a second tap starts another lookup and can post the deletion again. Confirm should do nothing while a round is running. The indicator should stay up until the dialog closes or an error lets the user try again.

Today the confirm button calls verify with the button as v. verify shows the loader through MCUtils.ShowLoadDialog(mContext) and posts GET_USER_INFO. The first thing its onSuccess does is MCUtils.DissLoadDialog(), before it even reads the bean. After that it picks a branch. A phone or an email dismisses this dialog and hands over to mLogoutVerifyClick. If both are empty it calls deleteAccount(v), which posts LOGOUT_VERIFY and only then dismisses the dialog and calls mDelSuccessClick.

The weak spot is the last branch. By the time deleteAccount posts, the loader is already gone and the dialog is still open with an enabled confirm button. The deletion runs with no sign that anything is happening. A user who taps confirm again starts a fresh verify. It shows a new loader and sends another GET_USER_INFO, and because the account still looks unbound it ends in a second LOGOUT_VERIFY. The first one to succeed closes the dialog and fires mDelSuccessClick. The second request may still answer later with a success or an error toast about an account that no longer exists. The same double start can happen earlier, while GET_USER_INFO is in flight, if the tap reaches the button past the loader or is made by code.

Take an account with no phone and no email. Under the present lines, tap one gives ShowLoadDialog and GET_USER_INFO. When that answers, DissLoadDialog runs and LOGOUT_VERIFY is posted. Tap two, made while that post is pending, repeats the whole sequence, so the server gets two deletion requests for one decision. Under the new lines, tap two finds a round already running and returns at once. The loader stays on screen until LOGOUT_VERIFY answers, and only one deletion is posted.

I want two things. Confirm should be a no-op while a round is running. The loader should last for the whole round, not just the profile lookup. For the first I add a private boolean, mRequesting. verify sets it before showing the loader and returns early if it is already set. I use a plain flag instead of disabling the button because v is passed through to mDelSuccessClick unchanged. Handing the caller a disabled view would be a change it might notice. A flag also covers clicks made through performClick, which do not check the enabled state.

For the loader, DissLoadDialog moves from the top of onSuccess into each branch that ends the round inside verify. The bean == null return gets it, and so do the phone and email hand-overs, before dismissAllowingStateLoss, so the order of closing stays as the comment describes. The else branch no longer closes the loader. deleteAccount takes that job in both of its callbacks. On success it closes the loader, then dismisses the dialog and calls mDelSuccessClick as before. On error it closes the loader before the existing logging and toast.

The flag has to be cleared wherever the dialog stays open and the user may try again. That means three places: the bean == null return, verify's onError, and deleteAccount's onError. I clear it there before the existing exception check. Errors without an exception stay silent as they are now, but they still free the button. If the flag were cleared only inside the exception check, a silent failure would leave confirm dead for good.

On the branches that close the dialog I leave the flag set. Those are the phone and email hand-overs and deleteAccount's success. The fragment is gone after dismissAllowingStateLoss, and nothing should restart a round from it. Leaving the flag set there also stops a late second tap, landing between the response and the dismissal, from slipping through.

I considered leaving the early DissLoadDialog in place and having deleteAccount call ShowLoadDialog again. That would flicker the loader, and it would still leave a gap where confirm works between the two calls. It also would not stop the double lookup while GET_USER_INFO is pending. Cancelling pending requests by the existing tag(this) is another route the code suggests. But that is about what happens after the dialog goes away, not about a second tap while it is open, and here cancelling the first deletion mid-flight would be wrong anyway.

Some things stay as they are. The branch order, phone before email before direct deletion, is unchanged, and so are the arguments to onResult. The toast and log texts, the tag(this) on both requests and the parameterless LOGOUT_VERIFY post also stay the same. The Builder and its show method are untouched. The new field starts false on every instance, including one made with the empty constructor, so the first tap always goes through.

One case changes visibly. When the profile lookup answers with no data, the dialog still stays open with nothing else done, as before. Now confirm is usable again afterwards, which it already was, since nothing used to block it. The difference is that the flag is now set for the length of the round, so this path has to clear it, and it does.

Comments that the change makes false get mended. The one in verify claiming the loader stays up until a callback dismisses it is replaced with one that names when it goes away. The bean == null comment now says the dialog can be confirmed again. The else branch gains a note that the loader stays up across the deletion request.

A test for the confirm flow should pin a few things. With a profile that has neither phone nor email, two clicks on btn_ok before any response send one GET_USER_INFO and, after it answers, one LOGOUT_VERIFY. The loader is still showing while LOGOUT_VERIFY is pending and gone once it answers. After an error from either request, a further click starts a new round. With a phone bound, the verify callback still gets "phone" and the number, and the dialog is dismissed.

@@ -51,6 +51,11 @@
      * opens.
      */
     private String mLogoutTitle, mLogoutUrl;
+    /**
+     * Set from the confirm click until the round hands over, finishes or fails; while set, further
+     * clicks are ignored so the profile lookup and the deletion are never started twice.
+     */
+    private boolean mRequesting;
 
     public DeleteAccountDialog() {
         // Empty constructor required for DialogFragment
@@ -84,31 +89,43 @@
     }
 
     private void verify(final View v) {
-        // The loader stays up until one of the callbacks dismisses it.
+        // A second click while a round is still running would start another lookup and, for an
+        // account with neither phone nor email, post the deletion a second time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loader stays up until the round hands over to the verify callback, finishes the
+        // deletion, or fails.
         MCUtils.ShowLoadDialog(mContext);
         // tag(this) marks the request with this dialog so it can be cancelled by that tag.
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO).tag(this)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
-                        MCUtils.DissLoadDialog();
                         UserInfoBean bean = response.body().data;
-                        // No profile data: the loader is gone and the dialog stays open with
-                        // nothing else done.
+                        // No profile data: the loader goes, the dialog stays open with nothing
+                        // else done, and confirm can be tried again.
                         if (bean == null) {
+                            MCUtils.DissLoadDialog();
+                            mRequesting = false;
                             return;
                         }
                         // Example: phone and email both set gives onResult("phone", phone); email
                         // alone gives ("email", email); neither goes to deleteAccount.
                         if (!TextUtils.isEmpty(bean.getPhone())) {
                             // Closed before handing over, so the next step starts with this dialog
-                            // already gone.
+                            // and its loader already gone.
+                            MCUtils.DissLoadDialog();
                             dismissAllowingStateLoss();
                             mLogoutVerifyClick.onResult("phone", bean.getPhone());
                         } else if (!TextUtils.isEmpty(bean.getEmail())) {
+                            MCUtils.DissLoadDialog();
                             dismissAllowingStateLoss();
                             mLogoutVerifyClick.onResult("email", bean.getEmail());
                         } else {
+                            // The loader stays up across the deletion request; deleteAccount
+                            // closes it when that request answers.
                             deleteAccount(v);
                         }
                     }
@@ -116,6 +133,8 @@
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
                         MCUtils.DissLoadDialog();
+                        // Every failure frees confirm again, even one that passes silently.
+                        mRequesting = false;
                         // Errors carrying no exception pass silently; only those with one are
                         // logged and toasted.
                         if (response.getException() != null) {
@@ -133,6 +152,8 @@
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        // The loader shown by verify ends here, together with the dialog.
+                        MCUtils.DissLoadDialog();
                         dismissAllowingStateLoss();
                         // v is the confirm button that started verify, passed through unchanged.
                         mDelSuccessClick.onClick(v);
@@ -140,6 +161,9 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        MCUtils.DissLoadDialog();
+                        // The dialog stays open, so confirm may start a new round.
+                        mRequesting = false;
                         if (response.getException() != null) {
                             MCLog.e("注销账号失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
